The asset-pack session merge only builds a session's slices once, when the session is first seen. A later update for a known session is applied only to the slices it already has. Any slice listed under slice_ids that arrived after the first update is silently dropped. An update that reports more chunk intents than a slice currently holds makes the merge fail with an index error instead of recording the new chunks. Known sessions should take in newly listed slices and longer chunk lists, so download progress stays complete as updates arrive.

Today `execute()` reads `session_id` and takes one of two routes. If the store's `sessions` map has no entry for the id, it reads the pack name, version, status, total bytes and the `slice_ids` list. It then builds every slice from the per-slice keys (`chunk_intents`, `uncompressed_hash_sha256`, `uncompressed_size`, `patch_format`, `compression_format`) and registers a new `SessionRecord`. If the session is known and the update is not stale, it stores the new status. For any status other than 4, 5 or 6 it walks `state.slices` and sets chunk flags from each slice's `chunk_intents` list.

The known-session route has two gaps. First, it never reads `slice_ids` again. A slice that appears in a later bundle but was absent from the first one is never added to the session, so its chunks are never tracked.

Second, the chunk loop indexes `slice.chunks` by the position in the incoming intents list. The comment above it even states the assumption that each slice's chunk list has at least as many entries as the intents list. Nothing enforces that. When a later update carries a longer list, `slice.chunks.get(index)` runs past the end and throws IndexOutOfBoundsException. That aborts the whole merge partway through, after the status has already been overwritten.

Take a concrete case. A session was created with slice "a" holding two chunks. A later bundle has status 2, `slice_ids` ["a", "b"], and `chunk_intents` for "a" of [i1 with data, null, i3 with data]. Under the present lines, chunk 0 of "a" is set, chunk 1 is skipped, and index 2 throws. Slice "b" is never considered at all. Under the new lines, the chunk list of "a" first grows to three entries, the third added as absent. Chunks 0 and 2 are then set to true and chunk 1 keeps its old value. After that, "b" is noticed as unknown, built in full from its per-slice keys and appended to the session's slices.

The building of a slice from bundle keys already exists, inline, in the unknown-session route. I want exactly the same construction for late slices: the same hash, size and chunk reading, and the same precedence where a non-zero `patch_format` wins and stores compression format 0. So I move that body into a private static `readSlice(bundle, packName, sliceId)` and call it from both places. The unknown-session loop then shrinks to one call per slice id, with the same `sliceIds == null` fallback to an empty list as now. Its results stay identical: same constructor arguments, same order of slices, same chunk rule where a chunk counts as present when its intent slot is non-null.

For the existing slices I pull the flag-setting loop into `mergeChunks(slice, intents)`. Before indexing, it pads the chunk list with `new FlagHolder(false)` until it is as long as the intents list. The flag rule on that path stays as it is: an entry must be non-null and carry data for its chunk to be set, and flags are only ever set to true, never cleared. Padding with false rather than judging the padded entries at the moment they are created keeps one rule per path. The padded entries are then decided by the same data check as every other index.

I considered another fix the code itself hints at: bound the loop by the smaller of the two sizes and skip extra intents. That avoids the exception but quietly loses progress for chunks the slice does not yet hold. That is the very information the merge is there to record. Growing the list is the better choice.

I also considered rebuilding the whole session state whenever `slice_ids` changes. That would throw away chunk flags already set by earlier updates, and flags are meant to only ever move towards true. So I keep the existing slices as they are and only append the missing ones.

New slices come from a separate `addNewSlices(state, bundle, packName)` that runs after the loop over existing slices. It reads `slice_ids` under the same `CursorUtil.packKey` name the creation route uses. It collects the ids of the slices already held into a set and appends a built slice for every listed id not in that set. The set is filled before anything is appended, and the appends go to `state.slices` while iterating the separate `sliceIds` list, so no list is changed while it is being iterated.

Using the set's `add` result as the test also guards against a `slice_ids` list that names the same id twice: only the first occurrence is built. A missing `slice_ids` list adds nothing, which matches how the creation route treats it. I keep the set raw because `slice.id` goes straight into `CursorUtil.sliceKey`, and I do not want to assume more about its declared type than the existing code does.

These changes assume that `state.slices` and each slice's `chunks` are mutable lists. For sessions built in this method they are `ArrayList`s, since the method creates them itself. Sessions reach the store only through this merge as far as I can tell, so this is probably true for every known session too, but it still has to be checked against `SessionStore`. The stale path and the terminal-status path (4, 5, 6) are untouched. Late slices and chunk growth apply only where chunk flags were merged before, and terminal updates still queue deletion and leave chunks alone.

One edge is order. Existing slices are merged before new ones are appended. So a newly appended slice is not run through `mergeChunks` in the same call. Its flags come from `readSlice`, which uses the creation rule of "non-null intent". This is the same difference between the two paths that the creation-route comment already describes, and I mention it in the comments rather than unify the rules. Unifying them would change what first-time sessions report.

Comments need updating in several places. The note above the chunk loop that says it relies on the chunk list being long enough becomes false and has to describe the growth. The `execute()` javadoc should say that known sessions also take in newly listed slices. The class-level summary should mention that sessions grow as updates arrive. I also need `java.util.HashSet` imported. No public signature changes, and none of the other roles of the class are affected.

Tests should pin down several cases. A known session whose slice gets a longer intents list ends with the grown length and true flags only at indexes whose intents carry data. A late slice id is appended with hash, size and chunk flags read from its keys. A repeated id in `slice_ids` adds one slice only. A missing `slice_ids` list on update leaves the slice list unchanged. Terminal statuses still add nothing. The creation route should produce exactly the same slices as before for an unchanged bundle.

@@ -1,6 +1,7 @@
 /*
- * One class serves many unrelated small roles: it merges asset-pack session updates from a Bundle,
- * finds transport backend factories from service metadata, merges window insets across a
+ * One class serves many unrelated small roles: it merges asset-pack session updates from a Bundle
+ * (growing known sessions with slices and chunks that later updates report), finds transport
+ * backend factories from service metadata, merges window insets across a
  * ViewPager's children, reads and writes Room preference rows, looks up string resources, releases
  * reference-counted per-key locks and removes pending callbacks when tasks complete. Each instance
  * plays one role, chosen by the constructor that builds it and recorded in kind. The untyped slots
@@ -64,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -211,8 +213,10 @@
 
     /**
      * Merges one session update from the Bundle into the store and returns TRUE, or FALSE when
-     * session_id is 0 or absent. A known session has its status compared with the stored one; an
-     * unknown session is built in full from per-pack and per-slice keys and registered.
+     * session_id is 0 or absent. A known session has its status compared with the stored one and,
+     * on a non-terminal update, merges chunk flags into its slices and takes in any slice listed
+     * under slice_ids that it does not hold yet; an unknown session is built in full from per-pack
+     * and per-slice keys and registered.
      */
     @Override
     public final Object execute() {
@@ -257,22 +261,20 @@
                         sessionStore.runTask(new DeleteSessionTask(sessionStore, sessionId));
                         sessionStore.packTracker.update(packName);
                     } else {
-                        // Only sets flags to true, never back to false. It relies on each slice's
-                        // chunk list having at least as many entries as the intents list. Example:
-                        // intents [i1 with data, null, i3 with data] set chunks 0 and 2 and leave
-                        // chunk 1 as it was.
+                        // Only sets flags to true, never back to false. A slice whose chunk list is
+                        // shorter than the intents list is first grown with absent chunks. Example:
+                        // intents [i1 with data, null, i3 with data] on a slice with two chunks
+                        // grow it to three, set chunks 0 and 2 and leave chunk 1 as it was.
                         for (ConnectionManagerInterface slice : (List<ConnectionManagerInterface>) state.slices) {
                             List intents = bundle.getParcelableArrayList(
                                     CursorUtil.sliceKey("chunk_intents", packName, slice.id));
                             if (intents != null) {
-                                for (int index = 0; index < intents.size(); index++) {
-                                    if (intents.get(index) != null
-                                            && ((Intent) intents.get(index)).getData() != null) {
-                                        ((FlagHolder) slice.chunks.get(index)).value = true;
-                                    }
-                                }
+                                mergeChunks(slice, intents);
                             }
                         }
+                        // Slices this session did not know yet are built in full afterwards, so
+                        // they use the creation rule for chunk presence, not the one above.
+                        addNewSlices(state, bundle, packName);
                     }
                 }
             } else {
@@ -288,33 +290,7 @@
                 ArrayList slices = new ArrayList<>();
                 // A missing slice_ids list yields a session with no slices rather than an error.
                 for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-                    List intents = bundle.getParcelableArrayList(
-                            CursorUtil.sliceKey("chunk_intents", packName, sliceId));
-                    ArrayList chunks = new ArrayList<>();
-                    if (intents == null) {
-                        intents = Collections.emptyList();
-                    }
-                    for (Intent intent : (List<Intent>) intents) {
-                        // A chunk counts as present only when its intent slot is non-null. This
-                        // differs from the update path above, which also requires the intent to
-                        // carry data.
-                        chunks.add(new FlagHolder(intent != null));
-                    }
-                    String hash = bundle.getString(CursorUtil.sliceKey("uncompressed_hash_sha256", packName, sliceId));
-                    long size = bundle.getLong(CursorUtil.sliceKey("uncompressed_size", packName, sliceId));
-                    int patchFormat = bundle.getInt(CursorUtil.sliceKey("patch_format", packName, sliceId), 0);
-                    ConnectionManagerInterface slice;
-                    // A non-zero patch format wins and the compression format is then stored as 0;
-                    // otherwise the compression format is read, defaulting to 0, and the patch
-                    // format is 0.
-                    if (patchFormat != 0) {
-                        slice = new ConnectionManagerInterface(sliceId, hash, size, chunks, 0, patchFormat);
-                    } else {
-                        int compressionFormat = bundle.getInt(
-                                CursorUtil.sliceKey("compression_format", packName, sliceId), 0);
-                        slice = new ConnectionManagerInterface(sliceId, hash, size, chunks, compressionFormat, 0);
-                    }
-                    slices.add(slice);
+                    slices.add(readSlice(bundle, packName, sliceId));
                 }
                 SessionState state = new SessionState(packName, packVersion, status, totalBytes, slices, versionTag);
                 SessionRecord record = new SessionRecord(sessionId, bundle.getInt("app_version_code"), state);
@@ -323,6 +299,75 @@
             result = Boolean.TRUE;
         }
         return result;
+    }
+
+    /**
+     * Builds one slice of a pack in full from its per-slice keys in the bundle. A missing
+     * chunk_intents list yields a slice with no chunks.
+     */
+    private static ConnectionManagerInterface readSlice(Bundle bundle, String packName, String sliceId) {
+        List intents = bundle.getParcelableArrayList(
+                CursorUtil.sliceKey("chunk_intents", packName, sliceId));
+        ArrayList chunks = new ArrayList<>();
+        if (intents == null) {
+            intents = Collections.emptyList();
+        }
+        for (Intent intent : (List<Intent>) intents) {
+            // A chunk counts as present only when its intent slot is non-null. This differs from
+            // mergeChunks, which also requires the intent to carry data.
+            chunks.add(new FlagHolder(intent != null));
+        }
+        String hash = bundle.getString(CursorUtil.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(CursorUtil.sliceKey("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(CursorUtil.sliceKey("patch_format", packName, sliceId), 0);
+        // A non-zero patch format wins and the compression format is then stored as 0; otherwise
+        // the compression format is read, defaulting to 0, and the patch format is 0.
+        if (patchFormat != 0) {
+            return new ConnectionManagerInterface(sliceId, hash, size, chunks, 0, patchFormat);
+        }
+        int compressionFormat = bundle.getInt(
+                CursorUtil.sliceKey("compression_format", packName, sliceId), 0);
+        return new ConnectionManagerInterface(sliceId, hash, size, chunks, compressionFormat, 0);
+    }
+
+    /**
+     * Sets chunk flags of an already known slice from a fresh list of chunk intents. When the
+     * update lists more chunks than the slice holds, the chunk list is first padded with absent
+     * chunks, so no index falls outside it. Flags are only ever set to true.
+     */
+    private static void mergeChunks(ConnectionManagerInterface slice, List intents) {
+        List chunks = (List) slice.chunks;
+        while (chunks.size() < intents.size()) {
+            chunks.add(new FlagHolder(false));
+        }
+        for (int index = 0; index < intents.size(); index++) {
+            if (intents.get(index) != null
+                    && ((Intent) intents.get(index)).getData() != null) {
+                ((FlagHolder) chunks.get(index)).value = true;
+            }
+        }
+    }
+
+    /**
+     * Appends every slice listed under slice_ids that the session does not hold yet, built in full
+     * by readSlice. Known slices are left as they are; a repeated id is added once, and a missing
+     * slice_ids list adds nothing.
+     */
+    private static void addNewSlices(SessionState state, Bundle bundle, String packName) {
+        List<String> sliceIds = bundle.getStringArrayList(CursorUtil.packKey("slice_ids", packName));
+        if (sliceIds == null) {
+            return;
+        }
+        List slices = (List) state.slices;
+        HashSet known = new HashSet<>();
+        for (ConnectionManagerInterface slice : (List<ConnectionManagerInterface>) slices) {
+            known.add(slice.id);
+        }
+        for (String sliceId : sliceIds) {
+            if (known.add(sliceId)) {
+                slices.add(readSlice(bundle, packName, sliceId));
+            }
+        }
     }
 
     /**
